The playback controls in the local replay viewer never get out of the way. Once they are on screen, the time labels, seek bar, back button and the three play buttons cover the video until the user taps to hide them. This happens at start-up, because playback begins automatically, and again every time playback is resumed. It matters most on small screens and when zoomed in. While video is playing, forward or reverse, the controls should hide on their own after a few seconds. Whenever playback stops, they should come back. A tap should still toggle them as it does today.

Right now the controls are shown or hidden in only one place, toggleControlView. The single-tap message from the pinch-zoom listener calls it. It reads the visibility of mTextViewCur and flips all seven views, the two time labels, the seek bar, the back button and the reverse, pause and play buttons, between VISIBLE and INVISIBLE. Nothing else changes their visibility. The layout starts with them shown, and loading ends with setControlMode(3), so a file begins playing with the whole control bar over the picture. It stays there until the user taps.

What I want is the usual video player behaviour. While the state is forward play (3) or reverse play (7), visible controls go away by themselves after a short delay. Whenever playback drops to pause (5), whether from the pause button, end of stream, a seek-bar drag, or the pause before suspend and release, they come back and stay. Tapping still toggles by hand.

For the timer I want a Runnable posted with postDelayed on mMessageHandler, and not a new message code handled in the switch. That handler already dispatches on TiveMessage constants whose values are defined elsewhere. Any private what-code I picked could collide with one of them, and then a frame or tap message would be taken for "hide the controls", or the other way round. A Runnable avoids that, and removeCallbacks with the same instance cancels it exactly. The handler is built in onCreate before anything else, so it is always there by the time playback can start.

The seven setVisibility calls currently sit in the two switch arms. I will move them into a show helper and a hide helper so the timer and the pause path can reuse them. toggleControlView keeps its switch on mTextViewCur's visibility, so a tap behaves exactly as it does now. The hide helper also cancels any pending timer, because once the controls are gone a later hide has nothing to do. The show branch of the toggle then arms the timer, so controls a user brings up during playback fade out again. A second helper arms the timer: it removes any pending callback first, so each call restarts the countdown, and then posts only if mControlState is 3 or 7. While paused, nothing is posted, so a tap that brings the controls up during a pause leaves them up.

The Runnable checks once more before hiding. mTextViewCur must be non-null and VISIBLE, and the state must still be 3 or 7. The cancel calls should make this check redundant, but it costs nothing. It also means a stray callback can never hide the controls on a paused screen, and it cannot touch views before initLayout has run.

The arming call goes at the end of setPlay and setReversePlay, inside their guarded blocks, after mControlState has been set to 3 or 7. So the countdown starts only when playback really starts. Calls those methods ignore, such as play at the last frame or reverse at frame 0, leave the timer as it was. The delay is a 3000 ms constant next to the new field.

setPause is the natural place for the other half, because every stop already goes through it. Inside its existing 5 != mControlState guard, after both threads are halted, it will cancel the timer and show the controls. A repeated pause still does nothing, as its comment says. The end-of-stream case in the handler calls setControlMode(5) while the state is still 3 or 7, so a file that plays to the end or rewinds to frame 0 brings the bar back, with the time label showing the end or zero. I will extend the comment there to say so. onStartTrackingTouch also goes through setControlMode(5). The user can only touch the seek bar while it is visible, and INVISIBLE views take no touches, so a drag pauses playback and the countdown stops. TASK_SEEKBAR_PLAY's onCompleted then resumes through setControlMode(3) or (7), and the countdown starts again.

Switching direction while playing first goes through setPause, which shows the controls, and then through the new mode, which arms the timer. In practice the user can only press reverse or play while the bar is visible, so nothing flickers. startSuspendTask and startReleaseTask both call setPause when loading is done. That cancels the timer before the native session is torn down, so no callback is pending while the activity is in the background. After TASK_RESTART the state is still 5 and the controls are showing, which matches the paused button UI it leaves behind.

Could setPause now touch views that do not exist yet? I went through its callers. The setPlay in loading's onCompleted skips setControlMode(5), because initLayout has already set mControlState to 5. Suspend and release only call it when mIsLoadingCompleted is true. Drag and end-of-stream can only happen once the layout and threads exist. So mTextViewCur and the other six views are never null there.

I considered hiding the controls on a plain time limit whatever the state, and dropped the idea. Hiding them when the video is paused or has just ended would leave the user looking at a still frame with no visible way to continue. Hooking onProgressChanged to reset the timer is also wrong: it fires for every decoded frame through setProgress, so the countdown would never finish during playback.

Some examples at 40 ms per frame. Today, a file opens and plays from frame 0, and at frame 300, "[00:12]", the whole control bar is still over the picture. After the change it hides about 3000 ms in, around frame 75. When playback reaches the last frame, the end-of-stream message sets the label to the end time, and setPause makes the bar reappear without a tap. A user who pauses at frame 150 and taps twice, hiding and then showing, gets a bar that stays, because nothing is posted in state 5.

For reverse play, suppose the user presses reverse at frame 500 with the bar up. The state goes 3 → 5 → 7, and the timer is armed after the final transition, so the bar hides about 3 s later. If the reverse run reaches frame 0 first, setPause cancels the pending callback and the bar stays.

A Robolectric test should build the activity, let loading complete, and advance the main looper by 3000 ms. It then checks that the seek bar and the play button are INVISIBLE. Next it posts the end-of-video message and checks that they are VISIBLE again, with nothing pending on the handler. A second case pauses through the pause button, advances the looper well past the delay, and asserts the controls are still VISIBLE. A third case hides the controls with a single tap during playback and shows them with another. After the delay they should be hidden again. That pins down that a user-shown bar during playback also times out.

Nothing that callers depend on changes. The result codes, the "bitmap" and "position" extras, the task ids and the native calls all stay the same. A LocalReplayListActivity launch and the existing Robolectric setup still drive the activity exactly as before, except for what is visible on screen.

@@ -128,6 +128,30 @@
 	
 	private TiveBufferThreadLocalReplayVideo mThreadVideo    = null;
 	private TiveBufferThreadLocalReplayAudio mThreadAudio    = null;
+	
+	/**
+	 * How long the controls stay on screen during forward or reverse play before they hide on
+	 * their own.
+	 */
+	private final int                    CONTROL_AUTO_HIDE_DELAY_MS = 3000;
+	
+	/**
+	 * Posted on mMessageHandler while playing. It hides the controls only if they are still shown
+	 * and playback is still running, so it never hides them over a paused frame.
+	 */
+	private final Runnable               mAutoHideControls   = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (mTextViewCur != null &&
+				mTextViewCur.getVisibility() == View.VISIBLE &&
+				(3 == mControlState || 7 == mControlState)) {
+				
+				hideControlView();
+			}
+		}
+	};
 
 	
 	@Override
@@ -331,28 +355,60 @@
     	switch (visibility) {
     	case View.VISIBLE:
     		
-    		mTextViewCur.setVisibility(View.INVISIBLE);
-    		mTextViewEnd.setVisibility(View.INVISIBLE);
-    		mSeekbar.setVisibility(View.INVISIBLE);
-    		mBtnBack.setVisibility(View.INVISIBLE);
-    		mBtnReversePlay.setVisibility(View.INVISIBLE);
-    		mBtnPause.setVisibility(View.INVISIBLE);
-    		mBtnPlay.setVisibility(View.INVISIBLE);
+    		hideControlView();
     		
     		break;
     		
     	default:
     		
-    		mTextViewCur.setVisibility(View.VISIBLE);
-    		mTextViewEnd.setVisibility(View.VISIBLE);
-    		mSeekbar.setVisibility(View.VISIBLE);
-    		mBtnBack.setVisibility(View.VISIBLE);
-    		mBtnReversePlay.setVisibility(View.VISIBLE);
-    		mBtnPause.setVisibility(View.VISIBLE);
-    		mBtnPlay.setVisibility(View.VISIBLE);
+    		showControlView();
+    		
+    		// Controls shown by the user during playback hide again on their own.
+    		scheduleAutoHideControls();
     		
     		break;	
     	}
+	}
+	
+	private void showControlView() {
+		
+		mTextViewCur.setVisibility(View.VISIBLE);
+		mTextViewEnd.setVisibility(View.VISIBLE);
+		mSeekbar.setVisibility(View.VISIBLE);
+		mBtnBack.setVisibility(View.VISIBLE);
+		mBtnReversePlay.setVisibility(View.VISIBLE);
+		mBtnPause.setVisibility(View.VISIBLE);
+		mBtnPlay.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideControlView() {
+		
+		// Once hidden there is nothing left for a pending timer to do.
+		cancelAutoHideControls();
+		
+		mTextViewCur.setVisibility(View.INVISIBLE);
+		mTextViewEnd.setVisibility(View.INVISIBLE);
+		mSeekbar.setVisibility(View.INVISIBLE);
+		mBtnBack.setVisibility(View.INVISIBLE);
+		mBtnReversePlay.setVisibility(View.INVISIBLE);
+		mBtnPause.setVisibility(View.INVISIBLE);
+		mBtnPlay.setVisibility(View.INVISIBLE);
+	}
+	
+	private void scheduleAutoHideControls() {
+		
+		// Each call restarts the countdown. While paused nothing is posted, so the controls stay.
+		cancelAutoHideControls();
+		
+		if (3 == mControlState || 7 == mControlState) {
+			
+			mMessageHandler.postDelayed(mAutoHideControls, CONTROL_AUTO_HIDE_DELAY_MS);
+		}
+	}
+	
+	private void cancelAutoHideControls() {
+		
+		mMessageHandler.removeCallbacks(mAutoHideControls);
 	}
 			
 	
@@ -441,6 +497,9 @@
 			// Only video runs in reverse; audio stays halted.
 			mThreadAudio.setPlayAndPause(THREAD_PAUSE);
 			
+			// The controls hide after a while now that playback runs.
+			scheduleAutoHideControls();
+			
 			mControlStateBackup = mControlState;
 		}
 	}
@@ -457,6 +516,10 @@
 	
 			mThreadVideo.setPlayAndPause(THREAD_PAUSE);
 			mThreadAudio.setPlayAndPause(THREAD_PAUSE);
+			
+			// Stopped playback always keeps the controls on screen.
+			cancelAutoHideControls();
+			showControlView();
 		}
 	}
 	
@@ -485,6 +548,9 @@
 
 			mThreadVideo.setPlayAndPause(THREAD_PLAY);
 			mThreadAudio.setPlayAndPause(THREAD_PLAY);
+			
+			// The controls hide after a while now that playback runs.
+			scheduleAutoHideControls();
 			
 			mControlStateBackup = mControlState;
 		}
@@ -538,7 +604,8 @@
 				
 					// Forward play ends at the maximum with the end time shown, and reverse play
 					// ends at 0. Either way the state is then changed to pause, and because the
-					// state is not yet 5, setPause stops both threads.
+					// state is not yet 5, setPause stops both threads and brings back any
+					// controls that had hidden themselves.
 					switch (mControlState) {
 					
 					case 3:
